The 9 to 10 migration finishes as soon as its post-migration callback returns, and nothing confirms that the phrase results tables are consistent at that point. A row that refers to a missing phrase or offer goes unnoticed until later queries misbehave. Let whoever constructs the migration ask for such rows to make it fail with a clear message. Existing registrations must behave as they do today.

Today `migrate` ends with `callback.onPostMigrate(db)`, and whatever the callback leaves behind is accepted. The constructor takes no arguments, so a caller has no way to ask for more. The gap matters because the two results tables depend on each other: `current_phrase_results` lists which offers in `phrase_results_data` are current, so an entry there is only meaningful if its offer exists.

SQLite does not catch this by itself. Foreign key enforcement is a per-connection setting that is off by default, and Room probably turns it on only when the database is opened, after migrations have run. Turning it on later does not re-examine rows that are already stored. Setting the pragma inside `migrate` would not help either, because SQLite ignores that change within a transaction, and Room most likely runs migrations in one. `PRAGMA foreign_key_check` fits better, since it inspects stored rows whether or not enforcement is on. It returns one result row per violation, with the child table, the rowid and the parent table in the first three columns.

I make the check a constructor parameter, `verifyForeignKeys`, that defaults to `false`. The database class registers the migration with `PhraseResultsTablesMigration9To10()`, and that call still compiles and skips the check. Enabling it for everyone would be riskier: a device with one bad row would fail to upgrade, probably on every attempt to open the database, where today the upgrade completes. The check has to come after the callback, because the callback is free to write rows and an earlier check would miss them. The header comment says the callback runs last, which is no longer always true, so its wording changes too.

Take a `current_phrase_results` row for offer `o1` at rowid 1, with no `o1` in `phrase_results_data`. Under the present lines the callback returns and the migration succeeds with the orphan in place. With `verifyForeignKeys = true`, the query for `phrase_results_data` finds nothing, then the one for `current_phrase_results` returns one row, and an `IllegalStateException` reports 1 row without a parent in `phrase_results_data`, first at rowid 1. If `o1` does exist, both queries come back empty and the migration ends normally. Empty tables pass as well.

The helper throws for the first table that has violations, so `phrase_results_data` is checked first: a missing phrase is reported before any problem with the current offers. The message gives the count and the first rowid rather than every row, which keeps it short when many rows are affected. The cursor is closed by `use` even when the exception is thrown. A test should pin down that an orphan row makes the migration throw with the option on, that the same data passes with the default, and that consistent data passes with the option on.

@@ -2,7 +2,8 @@
  * Version 9 to 10 replaces `phrase_new_results` with two tables. `phrase_results_data` holds
  * per-offer fetch time, publish end and seen values under a phrase. `current_phrase_results` lists
  * which of those offers are current. A table of times a proposed phrase search incentive was shown
- * is added too, and the callback runs last.
+ * is added too. The callback runs once the schema is in place, and an optional foreign key check
+ * can follow it.
  */
 package database.migrations
 
@@ -11,7 +12,13 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import callbacks.PhraseMigrationCallback
 
-class PhraseResultsTablesMigration9To10 : Migration(9,10) {
+/**
+ * @param verifyForeignKeys when true, the migration throws an [IllegalStateException] if a row in
+ * `phrase_results_data` or `current_phrase_results` has no parent row after the callback has run.
+ */
+class PhraseResultsTablesMigration9To10(
+    private val verifyForeignKeys: Boolean = false
+) : Migration(9,10) {
     private val callback: AutoMigrationSpec = PhraseMigrationCallback()
 
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -53,5 +60,26 @@
 
         // Runs the spec's post-migration step once the schema is in place
         callback.onPostMigrate(db)
+
+        // Comes after the callback so that rows written by it are checked as well
+        if (verifyForeignKeys) {
+            checkForeignKeys(db, "phrase_results_data")
+            checkForeignKeys(db, "current_phrase_results")
+        }
+    }
+
+    // The pragma inspects stored rows even while foreign key enforcement is off. It returns one
+    // row per violation: child table, rowid, parent table, foreign key index.
+    private fun checkForeignKeys(db: SupportSQLiteDatabase, tableName: String) {
+        db.query("PRAGMA foreign_key_check(`$tableName`)").use { cursor ->
+            if (cursor.moveToFirst()) {
+                val firstRowId = cursor.getLong(1)
+                val parentTable = cursor.getString(2)
+                throw IllegalStateException(
+                    "Migration 9 to 10 left ${cursor.count} row(s) in `$tableName` " +
+                            "without a parent in `$parentTable`, first at rowid $firstRowId"
+                )
+            }
+        }
     }
 }
